The activity that handles a flow notification is harder to read than its job warrants. The choice between starting the passcode change and giving way to the restore flow sits in nested conditionals inside onStart, with the app-not-running case far below the test that decides it. The saved-state key is typed out twice, the notification extra and its type are bare strings, and the follow-up screen's intent is built in a roundabout way. Make this read plainly, so the three outcomes are easy to check. Behaviour, log texts, keys and extras must stay exactly as they are.

The part that costs a reader most is the fallback branch of the when in onStart. It fetches FlowTimeoutLockService, tests it against null, and inside that test asks whether the user store is open. That gives three outcomes: start the change because the app is running and unlocked, finish because it is running and locked, or start the change because the app is not running. They sit at two depths, and the last is an else that belongs to a condition well above it.

The cause is that a question with three answers is written as an if inside an if, itself inside a when branch inside a lifecycle callback. The service is never used as a service here: timeoutLockService is only compared with null, and the comment beneath says what that means, namely that the app is running. A local named after the service hides this, so the comment has to carry the meaning that the code should carry.

I want onStart to say only which notification leads where, so the fallback decision moves into its own private function, startChangePasscodeUnlessLocked. Inside it, a subjectless when lists the three cases at one level. The service lookup becomes a boolean called appRunning, and each case keeps its own log line and its own action. The existing startChangePasscode stays as the single place that launches the flow, and two of the cases call it.

Order matters in that when. Today UserSecureStoreDelegate.getInstance() is reached only when the service exists, and I want to keep that, because touching the store delegate before the app has started may not be harmless. Putting the not-running case first does this: Kotlin evaluates the conditions from top to bottom and stops at the first true one, so the store is asked only once appRunning is known to be true. Reading the store into a local before the when would look tidy but would lose that property.

I did consider folding the two starting cases into one condition, something like not running or store open. It would be shorter, but the two cases log different messages, and those messages are how someone tells a cold start from a running, unlocked app. Merging them would either drop one text or need another conditional to choose it. Three explicit cases are the honest shape.

The restore branch stays where it is. It is one call to startRestoreIfLocked with its callbacks and makes no decision beyond the result check, so moving it would mostly shift indentation. One thing inside it is worth fixing, though. The follow-up intent is created empty and then given its target through apply and setClass, and it is stored in a local named intent, which shadows the activity's own intent property that the surrounding when has just read.

Intent has a constructor taking a context and a class, which sets the same explicit component as setClass does, with no action, data or extras in either case. Passing it straight to startActivity removes both the detour and the shadowing. I keep the qualified this@NotificationActivity, because the call sits inside a result callback and the qualified form leaves no doubt about which object is the context. The finish call after the result check still runs for every result code.

The strings are the remaining awkwardness. "sdk_flow_notification_launched" is written once where the flag is read in onCreate and again where it is stored in onSaveInstanceState. If one copy drifted, the code would still compile, the read would fall back to false, and a recreated activity would launch the flow a second time. One constant, STATE_FLOW_LAUNCHED, ties the two together. The extra name and "UPDATE_CREDENTIALS" appear once each in the code, but they are a contract with whoever builds the intent, so they get names beside it.

The values themselves must not move. NotificationHelper creates the intent for this activity and probably writes the extra with the same literal, so a changed value would quietly send a credentials update down the passcode path. Saved state can also outlive the process, which is another reason to leave that key alone. I make the constants private: sharing them with the sender may be worthwhile, but it would widen the job to another file, and that side still has to be checked.

Take an intent without the type extra while the app is running and the user store is closed. At present getStringExtra gives null, the else branch runs, the service is non-null, isUserStoreOpen() is false, the "app started and locked" line is logged and the activity finishes. Afterwards the same null reaches the same else, appRunning is true, so the first case is skipped, the store condition is false, and the last case logs the same text and finishes. With no service registered, both forms log "app not started, start change passcode flow." and start the change without asking the store.

For a type of "UPDATE_CREDENTIALS" the constant compares equal to the same string, so restore starts as before. When it returns RESULT_OK, the old lines open BasicAuthenticationActivity through setClass and the new ones through the constructor, and then the activity finishes. With RESULT_CANCELED neither opens anything, and both finish. On recreation with the flag saved as true, onCreate reads true under the same key, so the guard in onStart still has the value it relies on.

A test should pin the three fallback outcomes: service absent starts the change and never consults the user store, service present with an open store starts it, and service present with a closed store finishes without starting anything. It should also use the literal key and extra strings rather than reach for the constants, so that an accidental rename of a value fails. A round trip through saved state that checks the flow is launched only once would cover the key that is written in one method and read in another.

@@ -30,6 +30,13 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(NotificationActivity::class.java)
+
+        // Saved instance state key of the flowLaunched flag.
+        private const val STATE_FLOW_LAUNCHED = "sdk_flow_notification_launched"
+
+        // Intent extra that carries the notification type, and the one type with its own branch.
+        private const val EXTRA_NOTIFICATION_TYPE = "sdk_flow_notification_type"
+        private const val TYPE_UPDATE_CREDENTIALS = "UPDATE_CREDENTIALS"
     }
 
     private var flowLaunched = false
@@ -37,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh launch has no saved state, so the flag starts false.
-        flowLaunched = savedInstanceState?.getBoolean("sdk_flow_notification_launched") ?: false
+        flowLaunched = savedInstanceState?.getBoolean(STATE_FLOW_LAUNCHED) ?: false
         setContent {
             ComposableSingletons.NotificationActivity.themedLoadingScreen()
         }
@@ -45,7 +52,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("sdk_flow_notification_launched", flowLaunched)
+        outState.putBoolean(STATE_FLOW_LAUNCHED, flowLaunched)
     }
 
     override fun onStart() {
@@ -56,8 +63,8 @@
         flowLaunched = true
         // A missing extra, or any type other than UPDATE_CREDENTIALS, takes the change passcode
         // branch.
-        when (intent.getStringExtra("sdk_flow_notification_type")) {
-            "UPDATE_CREDENTIALS" -> {
+        when (intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)) {
+            TYPE_UPDATE_CREDENTIALS -> {
                 val flowContext = FlowContextRegistry.flowContext.copy(FlowType.Restore)
                 FlowUtil.startRestoreIfLocked(this, flowContext, {
                     with(FlowUtil) {
@@ -71,36 +78,36 @@
                         // Only a successful restore opens BasicAuthenticationActivity, but the
                         // finish call below runs for every result, so this activity ends whenever
                         // the restore flow returns.
-                        val intent = Intent().apply {
-                            setClass(this@NotificationActivity, BasicAuthenticationActivity::class.java)
-                        }
-                        startActivity(intent)
+                        startActivity(
+                            Intent(this@NotificationActivity, BasicAuthenticationActivity::class.java)
+                        )
                     }
                     finish()
                 }
             }
+            else -> startChangePasscodeUnlessLocked()
+        }
+    }
+
+    private fun startChangePasscodeUnlessLocked() {
+        // Runs on the first start only, so the lock state is checked once when the flow is
+        // launched. The timeout lock service is present only while the app is running.
+        val appRunning = SDKInitializer.getService(FlowTimeoutLockService::class) != null
+        when {
+            // This case comes first, so the user store is asked only when the app is running.
+            !appRunning -> {
+                logger.debug("app not started, start change passcode flow.")
+                startChangePasscode()
+            }
+            // An open user store means the app is unlocked, so the change can start at once.
+            UserSecureStoreDelegate.getInstance().isUserStoreOpen() -> {
+                logger.debug("start change passcode flow when app started and not locked")
+                startChangePasscode()
+            }
+            // The app is running and locked, so no flow is started from here.
             else -> {
-                // Runs on the first start only, so the lock state is checked once when the
-                // flow is launched.
-                val timeoutLockService = SDKInitializer.getService(FlowTimeoutLockService::class)
-                if (timeoutLockService != null) {
-                    // if app is running
-                    val userStore = UserSecureStoreDelegate.getInstance()
-                    // An open user store means the app is unlocked, so the change can start at
-                    // once; otherwise no flow is started from here.
-                    if (userStore.isUserStoreOpen()) {
-                        logger.debug("start change passcode flow when app started and not locked")
-                        // start change passcode when app is running and not locked
-                        startChangePasscode()
-                    } else {
-                        logger.debug("app started and locked, finish this and restore flow will change passcode")
-                        finish()
-                    }
-                } else {
-                    // start change passcode when app is not running
-                    logger.debug("app not started, start change passcode flow.")
-                    startChangePasscode()
-                }
+                logger.debug("app started and locked, finish this and restore flow will change passcode")
+                finish()
             }
         }
     }
